When this WebView screen is opened with a navigation page extra, rotating the device or any other recreation throws away where the user was. The start page is reloaded and the back history is lost. Also, if the saved WebView state cannot be restored, the screen stays blank. Recreation should bring back the saved page and history whenever they exist, and otherwise show the normal start page.

Today onCreate first reads the "com.zalmenex.nznews.NAVIGATION_PAGE" extra and only then looks at the saved bundle. If the extra is present, it always loads "file:///android_asset/Website181293" plus the extra and ignores savedInstanceState. The comment there says so openly. The intent is kept across a configuration change, so the extra is still there after every rotation. The result is that anyone who entered through an asset page and then followed links loses both the current page and the back stack that onKeyDown relies on. The second weakness is in the no-extra branch. It calls webView.restoreState and ignores the result. restoreState returns null when it could not restore anything, and in that case nothing is loaded at all.

Take two examples. First, the extra is "/index.html" and the user has moved on to an http page before rotating. Today the new instance loads file:///android_asset/Website181293/index.html with an empty history. After the fix, restoreState brings back the http page and its back list. Second, there is no extra and the bundle holds no usable WebView state. Today restoreState returns null and the WebView stays empty. After the fix, that null sends control to the normal fallback, which loads the URL from R.string.Website181293_webview_content.

I will move the decision into a small private method next to invokeWebViewMethod, and onCreate will simply call it. The order becomes: restore the bundle if there is one and restoreState gives back a list; otherwise the asset page named by the extra; otherwise the default URL. Testing the return value, rather than only checking whether the bundle is non-null, catches both the empty-bundle case and a failed restore with one rule. I could also patch the two branches where they stand, but then the restore logic would exist twice, once per branch. A single "restore first, then fall back" path is easier to get right. The null-or-empty check on the extra stays as it is, because getStringExtra still returns null for a missing extra.

A first launch has a null bundle, so it behaves exactly as before. Opening the screen fresh with an extra still loads the asset page. Only recreation changes. One point needs care: restoreState probably does not fire onPageStarted, so the refresh spinner is not shown after a restore. That matches what the old restore branch already did, so the menu logic needs no change. Two comments describe the old priority and must be corrected: the class header, which lists the extra ahead of the saved state, and the comment in onSaveInstanceState, which says the bundle is only used when no page extra is present.

A test should start the activity with the extra, recreate it with a bundle produced by saveState after navigating, and check that the restored URL is the navigated page and not the asset page. A second case should pass a bundle without WebView state and check that the default URL is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a WebView inside an action-bar activity, whose refresh menu item turns
  * into a spinner while an http or https page loads. onCreate sets up the action bar, configures
- * the WebView and its three helper clients, then decides what to load: an asset page named by an
- * intent extra, else the saved WebView state, else a URL from a string resource. The inner view
+ * the WebView and its three helper clients, then decides what to load: the saved WebView state,
+ * else an asset page named by an intent extra, else a URL from a string resource. The inner view
  * client switches the refreshItem action view and showProgressOnMenu between page start and
  * finish. onCreateOptionsMenu consults that flag because the menu may appear after loading has
  * begun. The lifecycle callbacks forward to ActivityHooks and pause or resume the WebView and
@@ -88,6 +88,25 @@
         }		
 	}  	
 
+	// Restores the saved WebView state when there is one; otherwise loads the page named by the
+	// intent extra, or the default URL when no extra is given.
+	private void loadInitialPage(Bundle savedInstanceState) {
+		// restoreState returns null when nothing could be restored, so the page must be loaded anew.
+		if ((savedInstanceState != null) && (webView.restoreState(savedInstanceState) != null))
+			return;
+
+		// getStringExtra returns null for a missing extra, which is why the check below tests both
+		// null and empty.
+		String navigationPage = "";
+		Intent intent = getIntent();
+		if (intent != null)
+			navigationPage = intent.getStringExtra("com.zalmenex.nznews.NAVIGATION_PAGE");
+		if ((navigationPage == null) || (navigationPage.equals("")))
+			webView.loadUrl(this.getString(R.string.Website181293_webview_content));
+		else
+			webView.loadUrl("file:///android_asset/Website181293" + navigationPage);
+	}
+
   @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,27 +156,9 @@
     webView.getSettings().setUseWideViewPort(zoomEnabled);
     webView.setDownloadListener(new Website181293DownloadListener());
     
-    // getStringExtra returns null for a missing extra, which is why the check below tests both
-    // null and empty.
-    String navigationPage = "";
-    Intent intent = getIntent();
-    if (intent != null)
-      navigationPage = intent.getStringExtra("com.zalmenex.nznews.NAVIGATION_PAGE");
-    if ((navigationPage == null) || (navigationPage.equals("")))
-    {
-      // With no page extra, a saved bundle takes priority over the default URL; given a page
-      // extra, the bundle is ignored and the asset page loads anew.
-      if (savedInstanceState != null)
-      {
-        webView.restoreState(savedInstanceState);
-      }
-      else
-        webView.loadUrl(this.getString(R.string.Website181293_webview_content));
-    }
-    else
-    {
-      webView.loadUrl("file:///android_asset/Website181293" + navigationPage);
-    }      
+    // A saved bundle takes priority over both the page extra and the default URL, so recreation
+    // keeps the current page and its history.
+    loadInitialPage(savedInstanceState);
 
     LinearLayout rootLayout = (LinearLayout) findViewById(R.id.contentLayout);
 	  ActivityHooks.setupAnimation(this, rootLayout, AnimationType.NONE);
@@ -278,8 +279,8 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The WebView's state goes into the bundle that onCreate later gives to restoreState when no
-    // page extra is present.
+    // The WebView's state goes into the bundle that onCreate later gives to restoreState, ahead
+    // of any page extra.
     super.onSaveInstanceState(outState);
     // Save the state of the WebView
     webView.saveState(outState);
